The screen tests' base class promises that a server process is running before each test, but it only ever starts the server once. If that process exits partway through a run, for instance after a crash, every later test is pointed at a dead port and fails with confusing network errors. Startup failures are also unclear. A server that prints nothing ends in a NullPointerException, and a first line that does not end with a port is quietly turned into a broken address. Each test should get a live server, and a failed startup should be reported plainly.

Today `pointAtServer` starts the python3 server only when the static `server` string is still null. Once the first test has read a port from the process's first line, `server` is never null again. No later test looks at whether the process still exists. The local `Process` is dropped right after startup, so nothing could check it even if someone wanted to.

That gap is a real bug given what the class promises. Its header says it makes sure one server process is running before each test. What it actually does is make sure one was started, once. If the stand-in server dies from an uncaught error, the JVM goes on with `gamebox.server` set to the old port. Every later screen test then sees the same connection failures that `stopServer` fakes on purpose. The suites that test offline behaviour probably could not tell the two apart, and the rest fail far from the real cause.

I want the process itself kept in a static field next to `server`. The check before each test then becomes "no process yet, or the process is no longer alive", using `Process.isAlive()`. When that holds, a new server starts and reports a new port, and `server` is updated to match. I considered the other check the code suggests: probing the port with a socket, as `stopServer` does with `ServerSocket`. That would only tell me whether something listens on the port, not whether it is our server, and it costs a connection per test. Asking the process whether it is alive is cheaper and says exactly what I need to know. The local variable becomes `started` so it does not hide the new field. The shutdown hook and the drain thread are bound to that particular process.

The startup read needs the same care. `readLine` returns null when the process exits before printing anything. Right now that null goes straight into `line.lastIndexOf`, which throws a NullPointerException. The other failure is a first line that is not the port line. Take a first line of "Traceback (most recent call last):". The text after the last space is "last):", so `server` becomes "http://127.0.0.1:last):". From then on every test quietly talks to that address, and since `server` is no longer null nothing ever retries. With the new lines, a null line fails with "server exited before printing its port". A non-numeric tail destroys the process and fails with "server printed no port: Traceback (most recent call last):".

In both of those failures the new field is assigned only after the port has been checked, so `process` stays as it was. If that was null or a dead process, the next test tries to start the server again, which seems right for a setup step. A good line behaves as before. A first line of "serving on 8765" still gives "http://127.0.0.1:8765", the property is set, and the user is signed out.

The edge cases are mostly about ordering. A test that called `stopServer` and then saw the real server die would get, on the next `@Before`, a fresh process and the property set to its new port. That is the same reset the existing comment about undoing `stopServer` describes. A server that dies between `@Before` and the test body is not covered. Neither is `restartServer`, which still points at the last known address and cannot be made to start a process without adding a checked exception that callers might not declare. Each restart adds another shutdown hook, but calling `destroy` on a process that has already exited does nothing, so the extra hooks are harmless. The old drain thread ends on its own when the dead process's pipe reaches end of file.

Nothing the subclasses call changes shape. `stopServer`, `restartServer`, `signIn`, `waitFor`, `tap` and the rest keep their signatures, and `server` keeps its meaning as the base address. The comments that described the field as "null until the first test starts it" and the read as blocking only until the first line are updated, and so is the class header.

To pin this down, one test could find the python3 process, kill it, and then check that the next test's `@Before` sets `gamebox.server` to a different port that answers. Another could point the command at a script that prints a non-port line and check that the failure message contains that line instead of a NullPointerException or a later connection error.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests: before each test it makes sure one python3 server process is
- * running, points the app at it through the gamebox.server system property and signs the user out.
+ * running, starting it again if it has exited, points the app at it through the gamebox.server
+ * system property and signs the user out.
  * Subclasses drive screens with the helpers: waitFor and idle run the main looper, tap and
  * scrollToEnd make views respond as on a device, and stopServer and restartServer switch the
  * property between a dead port and the running server.
@@ -38,22 +39,35 @@
 public abstract class AppTest {
     /**
      * Static, so the one server process is shared by every test in the JVM; it stays null until
-     * the first test starts it.
+     * the first test starts it, and is replaced when a later test finds it has exited.
      */
+    private static Process process;
+    /** The running server's base address; it changes with the port whenever the server restarts. */
     private static String server;
 
     @Before
     public void pointAtServer() throws Exception {
-        if (server == null) {
-            Process process = new ProcessBuilder("python3", "stubs/server/gamebox_server.py", "0")
+        // A server that has exited since an earlier test, for example after a crash, is started
+        // again, since pointing the app at its old port would fail every later test.
+        if (process == null || !process.isAlive()) {
+            Process started = new ProcessBuilder("python3", "stubs/server/gamebox_server.py", "0")
                     .redirectErrorStream(true).start();
             // Kills the server when the test JVM exits, since nothing else stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
             // Blocks until the server prints its first line, which must end with the port after a
-            // space.
+            // space, or until it exits without printing one.
             String line = out.readLine();
-            server = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+            if (line == null) {
+                fail("server exited before printing its port");
+            }
+            String port = line.substring(line.lastIndexOf(' ') + 1);
+            if (!port.matches("\\d+")) {
+                started.destroy();
+                fail("server printed no port: " + line);
+            }
+            server = "http://127.0.0.1:" + port;
+            process = started;
             // Keeps reading the rest of the merged output so the pipe does not fill up and stall
             // the server.
             Thread drain = new Thread(() -> {
